Scene activation lists show either each row's container (while editing) or its icon view (otherwise), depending on one flag for the whole adapter. Today, changing that flag does nothing to rows that are already on screen. They keep their old look until something rebinds them, such as scrolling or a new list. Both screens that toggle editing call the adapter's setter and expect the list to follow. Switching the editable state should update every visible row at once. It should also avoid re-binding each row's item, so rows do not flicker or lose state just because the mode changed.

Right now `setEditable` only assigns `this.editable`. The flag is read only inside `onBindViewHolder`, which calls `setVisibleOrGone` on the binding's `container` with `editable` and on `iconView` with `!editable`. A row that is already bound therefore keeps whatever visibility it got at its last bind. The header comment and the field comment both admit this: rows change "only when they are bound again", and the default lasts "until setEditable(true) is followed by a rebind". The scene details screen and the activation group screen both call `setEditable` with their current state. In practice, toggling editing on a list already on screen leaves it looking stale.

The adapter itself has to tell RecyclerView that its bound rows are out of date. The blunt option is `notifyDataSetChanged()`, but that throws away all change information. It also makes every row re-run `setItem` on its binding for data that has not changed. A plain `notifyItemRangeChanged(0, getItemCount())` is narrower, but the default item animator would still treat each row as a full change and cross-fade it. Instead I send a private payload object with the range change. RecyclerView then routes the update to the three-argument `onBindViewHolder(holder, position, payloads)`. Probably because the payload list is non-empty, the default animator also reuses the same holder rather than animating a swap.

In that three-argument override I apply only the visibility when every payload is the editable marker. Any other payload, or an empty list, goes to `super.onBindViewHolder(holder, position, payloads)`, which ends in the existing two-argument bind. That fallback matters because `ListAdapter` may deliver payloads of its own from the diff callback passed in by each screen. I must not swallow those just because one editable marker is mixed in. A full bind applies the current flag anyway, so nothing is lost when the fallback runs.

To keep the two paths from drifting apart, I move the two `setVisibleOrGone` calls into a small private helper, together with the comment saying the views are always opposite. The full bind sets the item and then calls the helper. The payload bind calls only the helper. The payload is a private static `Object` compared by identity. Nothing outside the adapter needs to create or recognise it, so it does not show up in the API.

`setEditable` now returns early when the value does not change. A repeated call with the same state (for example when a screen re-applies state after a configuration change) then triggers no refresh, which matches the current behaviour of no visible effect. When the value does change, it stores the flag first and then notifies the range from 0 to `getItemCount()`. Rows bound in response therefore read the new value. With an empty list the count is 0 and the notification is effectively a no-op. Rows that are not currently bound get the new flag through the normal full bind later, just as they do today.

One edge case is timing. RecyclerView rejects change notifications while it is computing a layout or scrolling. Both screens probably call the setter from state observers or click handlers and not from inside a layout pass, but that still has to be checked. The public signature of `setEditable` does not change, so both call sites compile as they are and now get the behaviour they presumably assumed. The header and field comments must be corrected, since the claims about needing a rebind stop being true.

Take three bound activations with the default `editable == false`, so each row shows its icon and hides its container. Today, `setEditable(true)` leaves all three rows showing icons until they scroll out and back or a new list is submitted. Under the new lines it sends a change for positions 0 to 2 with the marker. Each of the three rows then has its container made visible and its icon gone, and `setItem` is not called on any of them. A second `setEditable(true)` returns immediately and sends nothing.

A test should cover three things. It should check that toggling the flag on an adapter with bound rows flips both views on every row without a new `submitList`. It should check that setting the same value twice produces no change notification. It should also check that a payload list holding the marker alongside some other payload still leads to a full bind, so the row's item is set again.

@@ -1,8 +1,8 @@
 /*
  * Lists scene activation rows using a single layout bound to an ActivationItem. One adapter-wide
  * editable flag, read while binding, shows either each row's container or its icon view, never
- * both. setEditable only stores the flag, so rows that are already bound change only when they are
- * bound again.
+ * both. Changing the flag through setEditable refreshes rows that are already bound, updating only
+ * their visibility without binding the item again.
  */
 package com.prilenia.uipro.scenes.details.adapter;
 
@@ -17,12 +17,20 @@
 import com.prilenia.ui.extensions.ViewExtensionsKt;
 import com.prilenia.uipro.scenes.details.data.ActivationItem;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DelayAdapter extends ListAdapter<ActivationItem, DelayAdapter.ActivationViewHolder> {
     /**
+     * Payload sent to bound rows when only the editable flag changed, so they can update their
+     * container and icon visibility without rebinding the item.
+     */
+    private static final Object EDITABLE_PAYLOAD = new Object();
+
+    /**
      * Defaults to false, meaning icons are shown and containers are hidden until setEditable(true)
-     * is followed by a rebind.
+     * is called.
      */
     private boolean editable;
 
@@ -36,6 +44,28 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         ActivationItem item = getItem(position);
         holder.getBinding().setItem(item);
+        bindEditable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(DelayAdapter.ActivationViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != EDITABLE_PAYLOAD) {
+                onlyEditable = false;
+                break;
+            }
+        }
+        if (onlyEditable) {
+            bindEditable(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindEditable(DelayAdapter.ActivationViewHolder holder) {
         // The two views are always opposite: editable shows the container and hides the icon, and
         // non-editable does the reverse.
         ViewExtensionsKt.setVisibleOrGone(holder.getBinding().container, editable);
@@ -51,7 +81,12 @@
     }
 
     public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // Refresh rows that are already bound; the payload keeps this to a visibility update.
+        notifyItemRangeChanged(0, getItemCount(), EDITABLE_PAYLOAD);
     }
 
     public final class ActivationViewHolder extends RecyclerView.ViewHolder {
